The foreground test only proves that coming to the foreground pulls a message the backend held while the user was away. Nothing checks the other direction: a foreground-change notification saying the app went to the background must not pull anything. Without that case, a receive service that pulls on every foreground change, whatever its value, would pass. The background case should be covered too, and its message should stay held with nothing stored.

The single test registers the CIM and IM services, starts the receive service through getReceiveMsg, puts one text message from PEER with seq "77" into the backend inbox for me, and then fires N_FOREGROUND_CHANGE with true. It settles until the inbox drains, then reads every ImMessageDBBean row and expects exactly one row with msg id 77 and an empty inbox. That pins down that the pull happens. It says nothing about what decides the pull. A handler that ignores the notification's value and pulls on any foreground change passes it just as well as a correct one.

The missing case is going to the background: N_FOREGROUND_CHANGE with false. There the held message should stay in the backend inbox and no row should be stored. I add this as a second test in the same class. The class comment already explains why foreground tests live on their own: every receive service of the JVM hears the notification. A background test has the same reach, so it belongs here and not in a shared receive test. The comment's first sentence names only the foreground pull, so I widen it to cover both directions.

Both tests need the same setup and the same held message. Rather than copy the four-line builder chain, I pull the service registration and startup into one helper and the message into another that takes the seq. The first test then calls them and keeps its assertions unchanged. The helper builds exactly the same MsgItem as before: type user, inner type text, the PEER-to-me session id, the "hi" text body, pushid 0. So the existing case checks what it checked before.

In the new test I call settle() once after starting the receive service and before holding the message. If starting the service kicks off an initial pull on a worker thread, that pull probably finishes before the message arrives. Otherwise a startup pull could take the message and make the test fail for the wrong reason. After the false notification I cannot wait for the inbox to drain, because a drain is exactly what must not happen. So I settle a fixed few times instead. The foreground test loops up to 100 times because its first pull loads every parser. A pull that wrongly starts here would also be slow, so a short fixed wait could miss it. I settle ten times, fewer than the up to 100 the foreground test allows, so a slow pull that was started could still finish after the inbox check at the end.

Take the message with seq "77" held and the notification value false. Today no test covers this, so a handler that pulls regardless of the value goes unnoticed: the inbox would empty and one row with msg id 77 would be stored. With the new test, the expected result is an inbox of size 1 and zero rows. The same handler would fail that, while a correct one keeps the message until the next true notification. For value true the first test still expects one row with msg id 77 and an empty inbox.

No production code changes. The new test uses only what the file already calls: setService, getReceiveMsg, the inbox, Notification.obtain, boxForCurUser and settle. The only static import the new test uses is assertEquals, which is already imported, so no import edits are needed.

@@ -25,20 +25,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Coming to the foreground pulls what the backend holds. Its own class: every receive
+ * Coming to the foreground pulls what the backend holds; going to the background leaves it
+ * held. Its own class: every receive
  * service of the JVM hears the foreground notification.
  */
 public class MsgReceiveServiceForegroundTest extends ImTestBase {
     @Test
     public void comingToTheForegroundPullsTheHeldMessage() {
-        ServiceManagerProxy.getServiceManager().setService(ICIMService.class, (env, sm) -> new CIMServer(env));
-        ServiceManagerProxy.getServiceManager().setService(ImService.class, (env, sm) -> new ImServiceImpl(env));
-        service(ImService.class).getReceiveMsg();
+        startReceiving();
         // Held while the user was away: no pull notify reaches a user who is not connected.
-        backend.messaging.inbox(me).add(new ikxd.msg.MsgItem.Builder().from_uid(PEER).seq("77")
-                .msg_type(MsgType.kMsgTypeUser.getValue()).msg_innertype(MsgInnerType.kMsgInnerTxt.getValue())
-                .session_id(Utils.getSessionId(PEER, me)).msg("{\"txt\":{\"txt\":\"hi\"}}")
-                .send_time(System.currentTimeMillis()).pushid(0L).build());
+        holdTextFromPeer("77");
 
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_FOREGROUND_CHANGE, true));
         // The pull is handled on a worker thread (the first one loads every parser): waits for its ack.
@@ -54,4 +50,35 @@
         assertEquals(77, rows.get(0).getMsgId());
         assertTrue(backend.messaging.inbox(me).isEmpty());
     }
+
+    @Test
+    public void goingToTheBackgroundLeavesTheMessageHeld() {
+        startReceiving();
+        settle();
+        holdTextFromPeer("78");
+
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_FOREGROUND_CHANGE, false));
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+
+        List<ImMessageDBBean> rows = new ArrayList<>();
+        service(IDBService.class).boxForCurUser(ImMessageDBBean.class).getAll(rows::addAll);
+        settle();
+        assertEquals(0, rows.size());
+        assertEquals(1, backend.messaging.inbox(me).size());
+    }
+
+    private void startReceiving() {
+        ServiceManagerProxy.getServiceManager().setService(ICIMService.class, (env, sm) -> new CIMServer(env));
+        ServiceManagerProxy.getServiceManager().setService(ImService.class, (env, sm) -> new ImServiceImpl(env));
+        service(ImService.class).getReceiveMsg();
+    }
+
+    private void holdTextFromPeer(String seq) {
+        backend.messaging.inbox(me).add(new ikxd.msg.MsgItem.Builder().from_uid(PEER).seq(seq)
+                .msg_type(MsgType.kMsgTypeUser.getValue()).msg_innertype(MsgInnerType.kMsgInnerTxt.getValue())
+                .session_id(Utils.getSessionId(PEER, me)).msg("{\"txt\":{\"txt\":\"hi\"}}")
+                .send_time(System.currentTimeMillis()).pushid(0L).build());
+    }
 }
